Sorting saved-for-later items with the existing comparator moves every bundle to the front and orders bundles by hash text, which means nothing to a shopper. Callers need a way, from Kotlin or Java, to keep bundle members together, parent first, while the rest of the list keeps its own order. It should return a new list. The existing comparator must keep sorting as it does today.

The only grouping on offer here is the companion comparator. It puts any item with a bundle hash ahead of any item without one, then orders by hash text, then puts the parent first. That does bring a bundle together, but as a side effect it rewrites the whole list. A bundle saved at the bottom jumps above single items, and two bundles swap places according to how their hashes happen to compare. A screen that wants the incoming order with bundles kept whole has nothing to use.

A second comparator cannot solve this well. A comparator sees two items at a time and knows nothing of where they stood in the list, so it cannot tell whether a single item came before or after a bundle's first member. The position has to come from the list itself, so I want a companion function, groupBundles, that takes the list. Changing the comparator instead would alter results for whoever sorts with it now, so its code stays as it is and only its comment gains a pointer. BundleItemDecoration is Java and works with these items, so I mark the function with JvmStatic to let Java call it directly on the class.

The function makes two passes. The first collects members by hash in list order. The second walks the list again: an item without a hash is copied across, and the first item of a bundle brings in all its members and removes that bundle from the map, so later members find nothing and are not added twice. Within a bundle I sort on the negated parent flag. False sorts before true and sortedBy is stable, so the parent leads and the children keep their relative order.

Take a list of single X, child "b", single Y, parent "b". The comparator gives parent "b", child "b", X, Y. The new function gives X, parent "b", child "b", Y: the bundle stands where its first member stood and X stays on top. With child "b", parent "a", parent "b", the comparator puts "a" first because of its text, while the new function gives parent "b", child "b", parent "a", because "b" appears first.

Some cases deserve tests. A list with no hashes comes back in the same order, and an empty list gives an empty one. A bundle whose parent is absent keeps its children in list order at the first child's place. Two items flagged as parent under one hash both lead, in list order. The result has the same number of items as the input, and the input list is not modified. Whichever code sorts the saved list today still has to choose the new function, so nothing changes on screen by itself. The file's header comment describes the grouping too, so it should mention both ways.

@@ -3,7 +3,7 @@
  * and Creator.createFromParcel must keep one field order: five leading fields, then a spec count
  * and its key/value pairs, then sku, bundle hash and two int flags. A change on either side alone
  * misreads every later field. The companion comparator groups items that share a bundle hash, with
- * the parent first.
+ * the parent first; groupBundles does the same but keeps the order of the list it is given.
  */
 package com.telvovel.opcart.commons.domain.model.cart
 
@@ -27,10 +27,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SavedForLaterItem> = Creator()
+
+        /**
+         * Returns a new list in which items that share a bundle hash stand together, parent first,
+         * at the place of the bundle's first member. Everything else keeps its order; for example
+         * unhashed "x", child "b", unhashed "y" and parent "b" end up as "x", parent "b",
+         * child "b", "y".
+         */
+        @JvmStatic
+        fun groupBundles(items: List<SavedForLaterItem>): List<SavedForLaterItem> {
+            val bundles = LinkedHashMap<String, MutableList<SavedForLaterItem>>()
+            for (item in items) {
+                item.bundleHash?.let { bundles.getOrPut(it) { ArrayList() }.add(item) }
+            }
+
+            val grouped = ArrayList<SavedForLaterItem>(items.size)
+            for (item in items) {
+                val itemHash = item.bundleHash
+                if (itemHash == null) {
+                    grouped.add(item)
+                } else {
+                    // Removing the bundle makes its later members find nothing to add. The sort
+                    // is stable, so children keep their relative order.
+                    val members = bundles.remove(itemHash) ?: continue
+                    grouped.addAll(members.sortedBy { !it.isBundleParent })
+                }
+            }
+            return grouped
+        }
+
         /**
          * Hashed items sort before unhashed ones, then by hash text, then parent first; for
          * example child "b", unhashed, parent "a" and parent "b" end up as parent "a", parent "b",
-         * child "b", unhashed.
+         * child "b", unhashed. Use [groupBundles] to keep the list's own order instead.
          */
         val comparator = Comparator { a: SavedForLaterItem, b: SavedForLaterItem ->
             if (a.bundleHash != null && b.bundleHash == null) -1
